A form travels either whole or as a patch against the server's copy, and that choice sits in three separate fields: the patch flag, the zipped bytes and the checksum. Callers set them one by one, for example switching the flag back to force a full send, and nothing stops a form going out with the flag and bytes disagreeing, or with no bytes at all. The type should let a caller set whole-form or patch content in one step, and check before sending that the content can be read on the other side. The field documentation should also state this contract.

This class carries one completed PDF form to the server. Most of it is plain bean data such as the form name, code, language and client details. Three fields work as a unit: `patch` says whether `zipFileBytes` is the zipped whole form or the zipped difference to the form the server already holds, and `checkSum` is the checksum of the whole form in both cases. The class comment says this in one sentence, but every accessor's javadoc is just "Returns the X" or "The X to set", so nothing near the accessors says these three belong together.

On the sending side the form is filled in field by field. It calls `setPatch(false)`, with a comment saying this is one of two settings that force a full file instead of a patch, and it calls `setCheckSum` and `setZipFileBytes` separately. That is the weakness. Whether the object is a whole form or a patch depends on the caller making the same choice in two or three separate calls. If a retry path replaces the bytes with the whole zipped form but leaves `patch` true, the receiving side treats the whole form as a difference.

The receiving side shows what that costs. When `isPatch()` is false it inflates the bytes. When it is true it builds a template path from `getFormName()` and `getLang()`, applies the bytes as a patch to that template, and accepts the result only if its checksum equals `getCheckSum()`. A mismatched flag probably produces a failed apply or a checksum mismatch. Either way the form is rejected at the far end, when the mistake was the sender's. A form with no bytes at all is worse: the inflate or the apply probably fails on null.

I want two things. First, a way to set the content as one unit, where choosing whole or patch also sets the bytes and the checksum. Second, a check the sender can run before sending, which names what is wrong while the sender still has the data to fix it. Both belong on this class because the content's meaning is defined here.

For the first I add `useWholeForm(byte[], long)` and `usePatch(byte[], long)`. Each sets `patch` to the right value and stores the bytes and checksum together. Falling back to a full send after a rejected patch is then a single call, `useWholeForm`. Neither method can switch the mode without also supplying bytes. I considered one method with a boolean argument, but that repeats the problem: a bare `true` or `false` at the call site is as easy to get wrong as `setPatch`. Two named methods make the intent visible where they are called.

The existing getters and setters stay exactly as they are. The sending side uses them today and must keep compiling and behaving the same. Jackson populates the object through them and serialises through them. The new methods are additions, and their javadoc points callers towards them.

Names matter here because of Jackson. It treats public `get…` and `is…` methods with no arguments as properties and would serialise them, which would put new fields on the wire. It treats one-argument `set…` methods as properties when deserialising. `useWholeForm` and `usePatch` take two arguments and do not start with `set`, so Jackson ignores them. The check method is called `checkContent`, returns nothing and has no getter prefix, so it also stays off the wire. The JSON shape stays field for field what it is today, and neither the receiving side nor anything that stores these objects sees a difference.

`checkContent()` throws `IllegalStateException` in two cases. The first is that `zipFileBytes` is null or empty, whichever mode is set; the message names the form and says whether a patch or a zipped form is missing. The second is that `patch` is true but `formName` is null or blank. The receiving side finds the template for a patch from the form name, so a nameless patch cannot be applied. A whole form carries its own content and needs no name to be read.

I leave language out of the check on purpose. The receiving side treats anything other than "A" as "E" when choosing the template, so a missing language still resolves to a template, and rejecting it would refuse forms that work today. The same goes for a checksum of zero. I do not know the checksum algorithm here, it lives with the patch code elsewhere, so I have no grounds to call any value impossible.

I also decide against checking the checksum against the bytes. The class only holds zipped bytes, and for a patch the whole form exists only after applying the difference to the server's template, which this class does not have. Even for a whole form I would have to assume the algorithm. The check stays at what the object alone can establish: there is content, and a patch says which form it belongs to.

Two examples. A form with `formName` "12", `patch` left true from an earlier attempt, and whole zipped form bytes just put in through `setZipFileBytes` passes through unnoticed today. The receiving side probably then gets a null from its apply step or a checksum mismatch. With the new methods, the sender calls `useWholeForm(bytes, checksum)`, `patch` becomes false together with the new bytes and checksum, and the receiving side inflates them as a whole form. The second example is a form with `formName` "12", `patch` false and `zipFileBytes` null. Today nothing objects before sending. With the change, `checkContent()` throws "Form 12 has no zipped form".

Nothing calls `checkContent()` automatically. Putting the check in a setter would break Jackson, which sets fields one at a time in any order, and it would break the existing sender, which sets the flag before the bytes. The check is opt-in, run once the object is complete. The sending side will probably want to call it just before the array of forms goes out, but that belongs to that class, not this one.

The documentation changes are part of the same purpose. The class comment names the two ways to set content and the check. The field comments say what each of the three fields means in each mode. The checksum, patch and bytes setters point to the paired methods, and the patch setter warns that changing it alone leaves the bytes and the checksum unchanged. The checksum getter says plainly that the checksum is of the whole form, not of the zipped bytes.

A test should pin down the following. `usePatch` followed by `useWholeForm` leaves `isPatch()` false and holds the second call's bytes and checksum. `usePatch` sets the flag to true. `checkContent()` throws for null and for empty bytes in both modes, throws for a patch with a blank name, and passes for a whole form with no name. A round trip through Jackson gives the same JSON properties before and after, with none of the new method names among them.

@@ -5,6 +5,11 @@
 /**
  * A completed PDF form sent to the server: the zipped form, or when patch is true the zipped
  * difference to the form the server holds, with the checksum of the whole form.
+ * <p>
+ * The patch flag, the zipped bytes and the checksum belong together: set them in one step with
+ * {@link #useWholeForm(byte[], long)} or {@link #usePatch(byte[], long)}, and call
+ * {@link #checkContent()} before sending to find a form whose content cannot be read on the other
+ * side.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PdfFormTO {
@@ -14,8 +19,11 @@
     private String clientName;
     private String clientNumber;
     private RequirementTO requirement;
+    /** Checksum of the whole form, not of the zipped bytes, in both modes. */
     private long checkSum;
+    /** True when zipFileBytes holds the zipped difference, false when it holds the whole form. */
     private boolean patch;
+    /** The zipped form or, when patch is true, the zipped difference to the server's form. */
     private byte[] zipFileBytes;
 
     /**
@@ -103,44 +111,91 @@
     }
 
     /**
-     * @return Returns the checkSum.
+     * @return Returns the checksum of the whole form, not of the zipped bytes; it is the same
+     *         whether the form is sent whole or as a patch.
      */
     public long getCheckSum() {
         return checkSum;
     }
 
     /**
-     * @param checkSum The checkSum to set.
+     * @param checkSum The checksum of the whole form. Prefer {@link #useWholeForm(byte[], long)} or
+     *            {@link #usePatch(byte[], long)}, which set it together with the content.
      */
     public void setCheckSum(long checkSum) {
         this.checkSum = checkSum;
     }
 
     /**
-     * @return Returns the patch.
+     * @return Returns true when the zipped bytes hold the difference to the form the server holds,
+     *         false when they hold the whole form.
      */
     public boolean isPatch() {
         return patch;
     }
 
     /**
-     * @param patch The patch to set.
+     * @param patch Whether the zipped bytes are a patch. Changing it alone leaves the bytes and the
+     *            checksum as they are; prefer {@link #useWholeForm(byte[], long)} or
+     *            {@link #usePatch(byte[], long)}.
      */
     public void setPatch(boolean patch) {
         this.patch = patch;
     }
 
     /**
-     * @return Returns the zipFileBytes.
+     * @return Returns the zipped form, or the zipped difference when this is a patch.
      */
     public byte[] getZipFileBytes() {
         return zipFileBytes;
     }
 
     /**
-     * @param zipFileBytes The zipFileBytes to set.
+     * @param zipFileBytes The zipped form or difference, to match {@link #isPatch()}. Prefer
+     *            {@link #useWholeForm(byte[], long)} or {@link #usePatch(byte[], long)}.
      */
     public void setZipFileBytes(byte[] zipFileBytes) {
         this.zipFileBytes = zipFileBytes;
     }
+
+    /**
+     * Sets the content to the whole form. Any earlier patch setting is cleared, so the bytes are
+     * taken as the complete form.
+     *
+     * @param zippedForm the zipped form
+     * @param formCheckSum the checksum of the whole form
+     */
+    public void useWholeForm(byte[] zippedForm, long formCheckSum) {
+        this.patch = false;
+        this.zipFileBytes = zippedForm;
+        this.checkSum = formCheckSum;
+    }
+
+    /**
+     * Sets the content to a patch: the zipped difference to the form the server holds.
+     *
+     * @param zippedDifference the zipped difference to the server's form
+     * @param formCheckSum the checksum of the whole form once the difference is applied
+     */
+    public void usePatch(byte[] zippedDifference, long formCheckSum) {
+        this.patch = true;
+        this.zipFileBytes = zippedDifference;
+        this.checkSum = formCheckSum;
+    }
+
+    /**
+     * Checks that the content can be read by the receiving side: there must be zipped bytes, and a
+     * patch must name the form, since the form it applies to is found by its name.
+     *
+     * @throws IllegalStateException when the content is missing or a patch names no form
+     */
+    public void checkContent() {
+        if (zipFileBytes == null || zipFileBytes.length == 0) {
+            throw new IllegalStateException("Form " + formName + " has no "
+                    + (patch ? "patch" : "zipped form"));
+        }
+        if (patch && (formName == null || formName.trim().length() == 0)) {
+            throw new IllegalStateException("A patch must name the form it applies to");
+        }
+    }
 }
